The tool screen tests only ever play a user who picks something. The empty folders, backup and ZIP extraction tests each answer the system or app picker by hand, always with a successful result, so a user backing out of a picker is never exercised. I want cancellation covered on these three screens: nothing is loaded or extracted without a choice, and the screen can ask again afterwards. Where a retry is followed by a real choice, the job should still work. If a screen starts no picker, the test should say so and show the screen's texts.

Three tests need a picker answered. The empty folders test takes `nextStartedActivityForResult` from the screen and feeds a result back through `receiveResult`. The backup test does the same twice, once for the document to write and once for the document to read. The ZIP test does it for the folder tree. That makes four hand-written copies of one step, and every one passes `Activity.RESULT_OK` with a filled `Intent`.

The gap is therefore the other answer a picker can give. Leaving a picker with Back is an ordinary thing for a user to do, and Android then reports `RESULT_CANCELED` with no data. A screen that reads the data without checking for that case, or that stops offering its button afterwards, would pass all of these tests as they stand.

A second weakness lies in the same lines. When a screen starts no picker, `nextStartedActivityForResult` gives null, and the following `picker.intent`, `create.intent` or `open.intent` fails with a bare null pointer exception. That says nothing about what was on the screen. The file's `until` already puts `texts()` into its timeout message, so a missing picker deserves the same treatment, all the more once tests ask for a picker twice.

I put the step into one private helper, `answerPicker`, next to `tool` and the other functions that follow started activities. It takes the screen and a nullable `Intent`. A non-null value is the user's choice, and null means the user cancelled. The result code follows from that one argument, so a test cannot combine `RESULT_OK` with missing data by accident, which a separate result code parameter would allow.

Take the empty folders screen as an example. The present lines send `RESULT_OK` and an `Intent` carrying the `Pictures` path, and the helper sends exactly the same for `answerPicker(screen, Intent().putExtra(...))`. For `answerPicker(screen, null)` it sends `RESULT_CANCELED` and a null `Intent`, which no present line does. If the click started nothing, the present lines die on `picker.intent`, while the helper stops with "no picker was started; screen:" followed by the visible texts.

The helper ends with `idle()`, because the empty folders and ZIP tests both do that straight after delivering the result. The two backup answers have no `idle()` of their own today and go on to an `until`, or to one after the load. One extra second of looper time there should do no harm, since both waits poll a condition that ought to persist: the written file with an idle model, and the "Backup loaded" text.

The helper also returns the intent the picker was asked with. The ZIP test needs it, because it checks that CHOOSE FOLDER asks for `ACTION_OPEN_DOCUMENT_TREE`, and I do not want to lose that check. The comparison now runs after the answer is delivered instead of before it. It still fails for any other action, because the helper hands back the very intent that the screen started.

For empty folders I add a separate case that cancels the first picker, opens a second one and chooses `Pictures`. The scan must then report one folder, the same count the existing test expects from the same two directories. The case ends after the scan and checks that `Pictures/Old` still exists, which also pins down that scanning alone recycles nothing. I do not assert any particular wording right after the cancellation, because the screen is free to show a hint there.

For the backup I extend the existing test instead of writing another. The interesting sequence is a cancelled load followed by a real one, and the real one needs a saved backup, which this test has just written. A second test would have to repeat the whole route through the settings sheet and the review page only to reach the same point.

The theme value makes the cancelled load easy to judge. It is "dark" when the backup is written and "light" by the time the load picker opens. After the cancellation it must still be "light", and "Backup loaded" must not be on the screen. Then the second picker gets the file, and the final wait for "dark" keeps its meaning, because the value has been shown to be "light" after the cancelled attempt.

I leave the create-document picker with only its successful answer. Cancelling it is worth testing too, but what the review page offers afterwards still has to be checked, and a guess about that would make a poor assertion. The load picker has no such doubt: the button that opened it is the natural place to try again.

For the ZIP screen both cases need the archive open with its sheet shown, so I turn that setup into `extractSheet`, which returns the viewer. The preparation itself stays where it is and only gets a new header and a `return`. The existing test then starts from CHOOSE FOLDER and keeps its folder answer, its EXTRACT click and its check on the picker's action.

The cancelled ZIP case checks that `Download/trip` does not exist, since that is the folder an extraction into Download creates. It then taps CHOOSE FOLDER again and expects another document tree request. I cancel that one as well, because a complete extraction is already covered by the neighbouring test and repeating it would only take time. I also avoid tapping EXTRACT without a folder, as the button is probably disabled or hidden at that moment.

Asking twice relies on `nextStartedActivityForResult` consuming the start it returns. If the second tap did nothing, the helper would find no start left and fail with its message, so the old request cannot be answered a second time and hide the fault. That makes the second `answerPicker` call an assertion in its own right. The helper needs no new import, because `Activity` and `Intent` are already used in these tests.

@@ -153,6 +153,21 @@
         // argument only fails where the caller uses the result. The controller is recorded for
         // teardown, then a second of idle lets the new screen load.
         return Robolectric.buildActivity(type, intent).setup().also(opened::add).get().also { idle() }
+    }
+
+    /**
+     * Answers the picker that [from] started for a result: with [data] as the user's choice, or as cancelled if [data]
+     * is null. Returns the intent the picker was asked with, so a test can check it.
+     */
+    private fun answerPicker(from: Activity, data: Intent?): Intent {
+        // nextStartedActivityForResult consumes the start, so a screen that does not ask again
+        // fails here rather than having its old request answered twice.
+        val asked = shadowOf(from).nextStartedActivityForResult?.intent ?: error("no picker was started; screen: ${texts()}")
+        // A user who leaves a picker without choosing gives RESULT_CANCELED and no data.
+        shadowOf(from).receiveResult(asked, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        // Lets the screen act on the answer before the test goes on.
+        idle()
+        return asked
     }
 
     /** A tool from MainActivity's tools, opened by the app's own navigation. */
@@ -361,10 +376,7 @@
         click("Add folder")
         // Add folder starts a picker for a result. The answer carries the Pictures path in
         // MainActivity.EXTRA_SOURCE_PATH, the way the app's own picker returns a folder.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra(MainActivity.EXTRA_SOURCE_PATH, File(storage, "Pictures").path))
-        idle()
+        answerPicker(screen, Intent().putExtra(MainActivity.EXTRA_SOURCE_PATH, File(storage, "Pictures").path))
         click("Run scan")
         until("the scan") { texts().any { it.startsWith("1 folders found") } }
         click("Move to Recycle Bin")
@@ -372,6 +384,24 @@
         // The empty folder is gone from storage, and the folder holding a photo is untouched.
         assertFalse(empty.exists())
         assertTrue(File(storage, "Pictures/Trips/a.jpg").exists())
+    }
+
+    @Test
+    fun emptyFoldersAsksAgainAfterACancelledPicker() {
+        // Pictures/Old is the only empty folder, as in the test above.
+        val empty = File(storage, "Pictures/Old").apply { mkdirs() }
+        TestMediaStore.addImage(storage, "Pictures/Trips", "a.jpg")
+        val screen = tool<EmptyFoldersActivity>(R.id.toolsEmptyFolders)
+        click("Add folder")
+        answerPicker(screen, null)
+        // The cancelled picker leaves the screen usable: it asks once more, and the folder chosen
+        // this time is the one scanned.
+        click("Add folder")
+        answerPicker(screen, Intent().putExtra(MainActivity.EXTRA_SOURCE_PATH, File(storage, "Pictures").path))
+        click("Run scan")
+        until("the scan") { texts().any { it.startsWith("1 folders found") } }
+        // A scan only lists the folder; nothing is recycled until the user asks for it.
+        assertTrue(empty.exists())
     }
 
     @Test
@@ -445,16 +475,20 @@
         // The document the create-document result points to. It is created empty here, and the
         // wait below needs it to grow.
         val file = File(storage, "Download/settings.obvoto").apply { parentFile!!.mkdirs() }
-        val create = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(screen, Intent().setData(Uri.fromFile(file)))
         // Waits for bytes in the file and for the model to stop being busy, so loading does not
         // begin while the write is still going.
         until("the backup to be written") { file.length() > 0 && BackupRestoreModel.current?.busy?.value == false }
         // Changed after the backup, so the final wait proves the value came back from the file.
         settings.edit().putString("theme", "light").commit()
+        // The first picker is cancelled: nothing is loaded and the settings stay as they are.
         click("Load backup")
-        val open = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(screen, null)
+        assertTrue(texts().none { it.contains("Backup loaded") })
+        assertEquals("light", settings.getString("theme", null))
+        // The screen can ask again, and this time the user picks the backup.
+        click("Load backup")
+        answerPicker(screen, Intent().setData(Uri.fromFile(file)))
         until("the backup to load") { texts().any { it.contains("Backup loaded") } }
         click("Review selected categories")
         until("the restore preview") { texts().any { it.contains("Merge from backup") } }
@@ -499,12 +533,8 @@
         until("the run's counts") { texts().any { it.contains("1 found · 1 moved · 0 waiting · 0 failed") } }
     }
 
-    /**
-     * A ZIP opened from Files shows "Extract ZIP"; its sheet's CHOOSE FOLDER asks Android's folder picker, which answers
-     * Download as a document tree; EXTRACT writes the archive's file into a new folder there.
-     */
-    @Test
-    fun zipExtractsIntoAPickedFolder() {
+    /** Download/trip.zip, which holds one notes.txt, open in its viewer with the sheet of "Extract ZIP" shown. */
+    private fun extractSheet(): Activity {
         // Registered under the external storage documents authority, so the tree URI answered
         // below resolves to a folder on the host.
         Robolectric.setupContentProvider(TestDocumentsProvider::class.java, "com.android.externalstorage.documents")
@@ -519,13 +549,35 @@
             .setup().also(opened::add).get()
         until("the archive preview") { texts().any { it.contains("Extract ZIP") } }
         click("Extract ZIP")
+        return viewer
+    }
+
+    /** A user who leaves the folder picker without choosing gets nothing extracted, and can open the picker again. */
+    @Test
+    fun zipExtractsNothingWhenItsFolderPickerIsCancelled() {
+        val viewer = extractSheet()
         click("CHOOSE FOLDER")
-        val picker = shadowOf(viewer).nextStartedActivityForResult
+        answerPicker(viewer, null)
+        // The folder an extraction into Download would have made.
+        assertFalse(File(storage, "Download/trip").exists())
+        // The sheet is still there and asks for a folder once more.
+        click("CHOOSE FOLDER")
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, answerPicker(viewer, null).action)
+        assertFalse(File(storage, "Download/trip").exists())
+    }
+
+    /**
+     * A ZIP opened from Files shows "Extract ZIP"; its sheet's CHOOSE FOLDER asks Android's folder picker, which answers
+     * Download as a document tree; EXTRACT writes the archive's file into a new folder there.
+     */
+    @Test
+    fun zipExtractsIntoAPickedFolder() {
+        val viewer = extractSheet()
+        click("CHOOSE FOLDER")
+        val asked = answerPicker(viewer,
+            Intent().setData(android.provider.DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download")))
         // CHOOSE FOLDER must ask for a document tree, not a single document.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(viewer).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(android.provider.DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download")))
-        idle()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.action)
         click("EXTRACT")
         until("the extraction") { texts().any { it.startsWith("Extracted ") || it.startsWith("Extraction failed") } }
         assertTrue(texts().toString(), texts().any { it.startsWith("Extracted 1 files") })
